Each recent-search card grows by one row for every search in its group, and the adapter gives a screen no say in this. A group with a dozen searches becomes a very tall card that pushes the other groups out of view. Let a screen set an optional upper limit on the rows per card. Larger groups should then show only their first searches, in their present order, and still look properly finished at the bottom. Changing the limit should refresh the cards, and a limit below one should be rejected. Screens that set no limit must see exactly what they see today.

The height of a card is decided in getItemViewType, which returns item.getItems().size(). onCreateViewHolder reads that number back and builds that many AggregatedPriceContentView rows, so the group's size goes straight into the layout with nothing in between. A group of two gives a compact card and a group of twelve gives twelve rows under one header. No field in the adapter influences this, so a screen that wants short cards has nothing to ask for.

The simplest alternative is for the screen to trim its groups before it passes them to setItems. I don't like that, because the class comment says a header click hands the listener the group involved. If the group were cut beforehand, the listener would receive the cut one and lose the searches that have no row. How many rows to draw is a display question, so the limit belongs in the adapter, and the SearchItemGroup objects stay whole.

The second alternative is to build all the rows and hide the surplus while binding. That would still inflate twelve rows to show three, and it would keep a separate recycling bucket for each group size. Capping the view type itself avoids both: the surplus rows are never created, and every group at or above the limit shares one view type, so their holders can be reused for each other. The view type therefore changes its meaning from the number of searches to the number of rows shown, and the comments that state the old meaning have to follow.

The view type cannot change alone. In onBindViewHolder the loop runs over the holder's contentViews, so a holder with fewer rows simply binds the first searches, in list order, and never reads past them. But last is i == count - 1, and count is searches.size(). With fewer rows than searches, i would never reach that value and no row would be marked as the last one, so the card would probably lose whatever finish bindItem gives its bottom row. Both places need the same number, so I put the calculation in one small helper, getRowCount, which takes the smaller of the group size and the limit.

Take a group of twelve searches. Today its view type is 12, twelve rows are built, and last is true at i = 11. With a limit of 3 the view type is 3, searches 0 to 2 get rows, and last is true at i = 2. A group of two under the same limit still gets view type 2, with last true at i = 1, exactly as now.

The default has to leave existing screens alone. RecentSearchesFragment creates the adapter with no arguments, then calls setListener and setItems, and it should keep its full cards. I start the limit at Integer.MAX_VALUE behind a public constant, so the minimum is always the group's own size and no special case is needed. The constant also lets a screen lift a limit it set earlier. ClickListener stays as it is, because the fragment implements it and a new method there could break it.

Limits below one need a decision. Zero would leave a header with no searches under it, and a negative number would become a negative view type, which RecyclerView uses for its invalid marker at -1. Neither is a sensible request, so the setter throws IllegalArgumentException with the offending value before it stores anything. After a valid value it calls notifyDataSetChanged, because every card's view type may have changed and holders built for the old row count must not be bound again under the new one.

A test should pin down getItemViewType for groups below, at and above the limit, and for the default. It should also bind a group larger than the limit and check that exactly one row, the final one shown, is bound as last. Beyond that I would check that a header click on a shortened card still delivers the group with all its searches, that going back to no limit restores the full view type, and that 0 is refused while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of recent searches as cards, each with a clickable header for the group and one
- * content row per search with a price alert toggle. The view type equals the group's search count,
- * so a recycled holder has as many rows as the group it is bound to. Header, row and alert icon
+ * content row per search with a price alert toggle. An optional limit caps the rows per card;
+ * searches beyond it get no row. The view type equals the number of rows shown for the group, so
+ * a recycled holder has as many rows as the group it is bound to needs. Header, row and alert icon
  * clicks go to the single ClickListener, if one is set, together with the group or search
  * involved.
  */
@@ -27,8 +28,14 @@
 import net.brasaro.pricealerts.R;
 
 public class AggregatedPriceAlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit under which every search of a group gets its own row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<SearchItemGroup> items = new ArrayList<>();
     private ClickListener listener;
+    private int maxRowsPerGroup = NO_ROW_LIMIT;
 
     @Override
     public int getItemCount() {
@@ -36,13 +43,13 @@
     }
 
     /**
-     * Returning the group size keeps holders of different sizes apart in the recycled pool;
-     * onCreateViewHolder reads the value back as the row count.
+     * Returning the number of rows shown keeps holders of different sizes apart in the recycled
+     * pool; onCreateViewHolder reads the value back as the row count.
      */
     @Override
     public int getItemViewType(int position) {
         SearchItemGroup item = items.get(position);
-        return item.getItems().size();
+        return getRowCount(item);
     }
 
     @Override
@@ -52,12 +59,13 @@
         aggregatedViewHolder.header.setAnalyticsName(aggregatedViewHolder.header.getResources().getString(R.string.analytics_name_recent_search_cell_header));
         aggregatedViewHolder.header.setData(item.getKey());
         List<SearchParams2> searches = item.getItems();
-        final int count = searches.size();
-        // Indexes searches with the holder's row index, which relies on the matching view type for
-        // equal sizes; only the final row gets last set.
+        final int count = getRowCount(item);
+        // Indexes searches with the holder's row index, which relies on the view type being this
+        // same row count; searches beyond the limit get no row.
         for (int i = 0; i < aggregatedViewHolder.contentViews.size(); i++) {
             final AggregatedPriceContentView contentView = aggregatedViewHolder.contentViews.get(i);
             final SearchParams2 searchParams2 = searches.get(i);
+            // The final row shown, which need not be the group's final search.
             boolean last = (i == count - 1);
             bindSearchCell(contentView, searchParams2, last);
         }
@@ -107,7 +115,7 @@
         View view = layoutInflater.inflate(layoutResId, parent, false);
         LinearLayout contentViews = (LinearLayout) view.findViewById(R.id.content);
         List<AggregatedPriceContentView> views = new ArrayList<>();
-        // The view type is the number of searches in the group
+        // The view type is the number of rows to show for the group
         for (int i = 0; i < viewType; i++) {
             AggregatedPriceContentView contentView = new AggregatedPriceContentView(parent.getContext());
             views.add(contentView);
@@ -116,6 +124,25 @@
         return new AggregatedViewHolder(view, views, this);
     }
 
+    /**
+     * The view type and the binding must agree on this number, so both take it from here.
+     */
+    private int getRowCount(SearchItemGroup item) {
+        return Math.min(item.getItems().size(), maxRowsPerGroup);
+    }
+
+    /**
+     * Caps the rows on each card, so a larger group shows only its first searches; the group
+     * itself stays whole. NO_ROW_LIMIT lifts the cap. Every card is then redrawn.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        if (maxRowsPerGroup < 1) {
+            throw new IllegalArgumentException("maxRowsPerGroup must be at least 1: " + maxRowsPerGroup);
+        }
+        this.maxRowsPerGroup = maxRowsPerGroup;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
@@ -131,7 +158,7 @@
     }
 
     /**
-     * Holds the header and the rows built for its group size, and sends header clicks back to its
+     * Holds the header and the rows built for its view type, and sends header clicks back to its
      * adapter.
      */
     public static class AggregatedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
